The start test claims that the servlet reinitializes every stored driver, but it stores only one. A servlet that stopped after the first driver, or looked at a single session, would still pass. The test should start the server with several stored drivers, not all in one session, and require a reinitialization for each. It should also check that no reinitialization is started for a driver that was never stored. When a reinitialization does not arrive, the failure should say which drivers are missing, not just that the test ran out of time.

The test servletStartReinitializesEveryStoredDriver makes a claim about every stored driver, but start() calls driverHome.create exactly once, with DRIVER and SESSION. With one element in the store, "every driver", "the first driver" and "the drivers of one session" are all the same set. The test therefore cannot tell a correct servlet from one that leaves its loop early or restricts its search to one session. That is the gap I want to close.

The smallest store that separates these cases has three drivers: the present one, a second in the same session, and a third in another session. The second catches a servlet that handles one driver per session or stops after the first. The third catches one that only considers a single session. More drivers would add setup without separating any further case, so I stop at three.

I keep DRIVER and SESSION as they are and add the others beside them, with a DRIVERS list that the checks iterate over. All three drivers are created with the same remaining arguments as today: "Continuous", "XD Target", "ESSContinuous" and two nulls. I do not want a driver of a different kind here, because the servlet might rightly treat it differently, and then a failure would no longer speak about coverage. A small storeDriver helper keeps those arguments in one place, so the two values that vary, driver and session, stand out in start().

The names need some care. The checks look for a fixed text followed by the driver's name, so a name that is the beginning of another would be satisfied by the other's record. If one driver ended in ":17" and another had the same name but ended in ":170", the record of the second would count for the first. The three names I choose have equal length and all differ, so none is a prefix of another. A comment on the list records that rule for whoever adds a fourth.

The waiting also has to change. Today the loop polls for one record every 100 milliseconds and has no exit of its own; the 60-second test timeout ends it. With one driver that is tolerable, since there is only one thing that can be missing. With three, a bare timeout leaves the reader guessing. I want the wait to end by itself slightly earlier and to report what is still missing.

So the wait gets its own limit of 50 seconds, under the 60 seconds that the test timeout allows, and afterwards asserts that the list of missing drivers is empty. This is slightly stricter than today: a record that arrives after, say, 55 seconds passes now and fails then. I accept that, because the margin is what lets the assertion run before the runner interrupts the test. I measure the limit with System.nanoTime, so a clock adjustment on the build machine cannot shorten or lengthen it.

Take a servlet that starts a reinitialization only for the first driver it finds, and suppose that is DRIVER. Under the present lines, DRIVER is the only driver stored, its record appears, the loop ends and the test passes. Under the new lines the other two names stay in the missing list until the limit, and the assertion fails with the list of "ESS:2105.11111:4660:18::ESS:2105.22222:4661:19" and "ESS:2105.33333:4662:16::ESS:2105.44444:4663:17". With a correct servlet all three records arrive, the missing list becomes empty, and the wait returns at once without using up the limit.

The opposite error deserves a case too: a reinitialization for something that was never stored, such as a name assembled from the wrong fields. Requiring the three expected records does not notice a fourth one. The second test waits for the three and then collects each record that carries the reinitialization text without one of the stored names after it. A record ending in "Starting DriverReinit for driver StartTestSession", for example, is ignored today and would be listed in the failure then. I collect whole records instead of cutting the name out, because I do not want the test to depend on what may follow the name in a record.

That second check has two limits. A stray record that arrives after the three expected ones can escape it, because nothing marks the end of the servlet's work; a fixed extra sleep would slow every run and still prove nothing. It also assumes that the store holds only what this class put there. That is probably so, given that the server is created in start(), but it has to be checked if the store turns out to be shared with other test classes.

I considered asserting exactly one reinitialization per driver, and I leave it out. The same collecting handler is attached to both the message log and the trace log, so a record that reached both would be counted twice without any fault in the servlet. The requirement in the test name is that each driver is reinitialized, not how many records that leaves, so presence is the right thing to pin down.

Another way would be a separate test method per driver. That needs either a parameterized runner, which would also repeat servletStartsWhenTheNamingServiceIsUnavailable for each driver, or three nearly identical methods. One wait over the whole list names all missing drivers in a single failure, which is more useful when the pattern of what is missing points to the cause. The assertions on IWNR1900I and IWNR1902E stay in front of the wait as they are.

The new scan of the records has to hold the lock on the list while it iterates, for the reason already noted in logged: the synchronized list protects single calls only. The opening comment speaks of one driver and of "that driver", and the comment in start() speaks of the driver in the singular, so both need to become plural. The remark that the test timeout ends the wait is no longer true, and its replacement belongs with the new waiting method.

@@ -1,11 +1,12 @@
 /*
  * Starts a server with the replication bean package and RMServlet as its startup class. Before the
- * start, it stores one driver through the local home and attaches a collecting handler to both the
- * message log and the trace log. The tests then search the collected records for the servlet's
- * startup messages and for the reinitialization of that driver.
+ * start, it stores drivers of two sessions through the local home and attaches a collecting handler
+ * to both the message log and the trace log. The tests then search the collected records for the
+ * servlet's startup messages and for the reinitialization of those drivers, and of no others.
  */
 package com.ibm.storage.rm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,13 @@
 public class RMServletStartTest {
     private static final String SESSION = "StartTestSession";
     private static final String DRIVER = "ESS:2105.11111:4660:16::ESS:2105.22222:4661:17";
+    private static final String SAME_SESSION_DRIVER = "ESS:2105.11111:4660:18::ESS:2105.22222:4661:19";
+    private static final String OTHER_SESSION = "StartTestOtherSession";
+    private static final String OTHER_SESSION_DRIVER = "ESS:2105.33333:4662:16::ESS:2105.44444:4663:17";
+    // No name may be the beginning of another, or one driver's record would count for both.
+    private static final List<String> DRIVERS = Arrays.asList(DRIVER, SAME_SESSION_DRIVER, OTHER_SESSION_DRIVER);
+    private static final String REINIT = "Starting DriverReinit for driver ";
+    private static final long REINIT_WAIT_NANOS = 50L * 1000 * 1000 * 1000;
     /**
      * The list is synchronized because log handlers may add records from other threads while
      * logged() reads it.
@@ -47,10 +55,12 @@
     public static void start() throws Exception {
         server = new ApplicationServer(0, Arrays.asList("com.ibm.storage.rm.ejb"), new ArrayList<String>(),
                 Arrays.asList("com.ibm.storage.rm.startup.RMServlet"));
-        // The driver is stored before server.start(), so it is already there when the servlet
+        // The drivers are stored before server.start(), so they are already there when the servlet
         // looks for stored drivers.
         driverHome = (DriverLocalHome) new InitialContext().lookup("local:ejb/ejb/com/ibm/storage/rm/ejb/DriverLocalHome");
-        driverHome.create(DRIVER, SESSION, "Continuous", "XD Target", "ESSContinuous", null, null);
+        storeDriver(DRIVER, SESSION);
+        storeDriver(SAME_SESSION_DRIVER, SESSION);
+        storeDriver(OTHER_SESSION_DRIVER, OTHER_SESSION);
         RASHandler collect = new RASHandler() {
             protected void write(String record) {
                 records.add(record);
@@ -69,6 +79,10 @@
         server.stop();
     }
 
+    private static void storeDriver(String driver, String session) throws Exception {
+        driverHome.create(driver, session, "Continuous", "XD Target", "ESSContinuous", null, null);
+    }
+
     private static boolean logged(String text) {
         // Iterating a synchronizedList needs a lock on the list itself; the list's own
         // synchronization covers only single calls.
@@ -82,15 +96,55 @@
         return false;
     }
 
+    private static List<String> driversWithoutReinit() {
+        List<String> missing = new ArrayList<String>();
+        for (String driver : DRIVERS) {
+            if (!logged(REINIT + driver)) {
+                missing.add(driver);
+            }
+        }
+        return missing;
+    }
+
+    private static void awaitReinitOfStoredDrivers() throws Exception {
+        // The reinitialization records can arrive after the start returns, so this polls for them.
+        // The wait ends before the 60-second test timeout, so a failure names the missing drivers.
+        long begin = System.nanoTime();
+        List<String> missing = driversWithoutReinit();
+        while (!missing.isEmpty() && System.nanoTime() - begin < REINIT_WAIT_NANOS) {
+            Thread.sleep(100);
+            missing = driversWithoutReinit();
+        }
+        assertEquals("stored drivers without a reinitialization", Collections.emptyList(), missing);
+    }
+
+    private static List<String> reinitsOfOtherDrivers() {
+        List<String> others = new ArrayList<String>();
+        synchronized (records) {
+            for (String r : records) {
+                boolean stored = false;
+                for (String driver : DRIVERS) {
+                    stored |= r.contains(REINIT + driver);
+                }
+                if (r.contains(REINIT) && !stored) {
+                    others.add(r);
+                }
+            }
+        }
+        return others;
+    }
+
     @Test(timeout = 60000)
     public void servletStartReinitializesEveryStoredDriver() throws Exception {
         assertTrue(logged("IWNR1900I"));
         assertFalse(logged("IWNR1902E"));
-        // The reinitialization record can arrive after the start returns, so this polls for it;
-        // the 60-second test timeout is what ends a wait that never succeeds.
-        while (!logged("Starting DriverReinit for driver " + DRIVER)) {
-            Thread.sleep(100);
-        }
+        awaitReinitOfStoredDrivers();
+    }
+
+    @Test(timeout = 60000)
+    public void servletStartReinitializesOnlyStoredDrivers() throws Exception {
+        awaitReinitOfStoredDrivers();
+        assertEquals("reinitializations of drivers never stored", Collections.emptyList(), reinitsOfOtherDrivers());
     }
 
     @Test
